When something in the SDK test base outlasts its wait, the outcome is hidden. After a test, a pay-order check still running when its wait ends is ignored and the database is closed under it, which is the clash that wait should prevent. During a test, a wait that runs out says only "timed out", even when the SDK has already recorded a login failure or shown a toast. An unfinished check should fail the test and leave the database open. A timed-out wait should say what was awaited and what the SDK reported. Passing tests and existing calls must keep working.

The teardown has a stated rule: the pay-order check a login starts must not be opening the database while it closes. The code tries to keep it by joining every live `LoginStore.PayOrderCleaner` with a limit of 10 000 milliseconds. A timed `join` returns normally whether the thread ended or the time ran out, and nothing looks at which of the two happened. The next lines stop the server and close `PayAppDataBase.instance` either way, so in the slow case the rule is broken silently.

Take a check that needs fifteen seconds. At present the join gives up after ten, the server stops, the database closes while the thread is still at work, and teardown reports success. Whatever goes wrong afterwards happens on a background thread, possibly during the next test, where it looks like that test's fault. With the new lines the same thread is still alive after its join, so teardown stops the server and then throws an `IllegalStateException` that carries the thread's name and stack. A check that ends in fifty milliseconds leaves nothing to report, and the server stops and the database closes in the order they do now.

What to do with the database when a check is stuck is the main decision. Closing it and then failing would still produce the clash, only with a message attached. Waiting with no limit would keep the rule but could hang the whole run. I leave the database open and fail the test. That leaks one open database in a case that is already a failure, and `startSdk` should drop the static instance before the next test, so the next test does not reuse it.

The server is a different matter. It should stop even when a check is stuck, since nothing in the rule is about the server and a listening port should not outlive its test. So the failure is raised after `server.stop()`. That order has a side effect: a check that was waiting for an answer may well die as soon as the server goes away, and its stack would then be empty. I therefore record the name and stack right after the joins, while the thread is still where it got stuck, and keep the text until the failure is raised. A check that ends between the two moments still counts as a failure, because it did outlast its wait.

I keep the limit per thread, as it is now. One deadline shared by all the checks would be tidier, but several slow checks that each finish within ten seconds of the start of their own join pass today and could start to fail. Nothing about the problem calls for that.

`waitFor` has the milder form of the same fault. It does throw when its deadline passes, but the message is the bare "timed out". By then the base may hold the explanation: `defeats` has the text of each login failure, `logins`, `refreshed` and `logouts` show which callbacks came, and the latest toast can be read. Suppose a test logs in as "ann" with a password the server refuses, and the SDK records "wrong password" as the failure. Today the test ends with "timed out" and the reader has to debug to find the refusal. Under the new lines the message begins "timed out waiting for the login of ann" and goes on to list "0 logins" and "failures [wrong password]" along with the toast.

Another way would be to make `loginAs` fail as soon as a new entry appears in `defeats`. It would save the ten seconds, but a failure left over from an earlier login made with `wait` set to false could arrive late and break a later login that is about to succeed. Reporting at the deadline has no such risk: the loop's condition, its deadline and its polling are the same, and only the text of an exception that is thrown anyway changes.

The tests call `waitFor` with just a trailing block, for example to wait for a certain toast, so that form has to stay. I keep the one-argument function and let it call a second one that also takes a description. A default value on a leading parameter would serve the trailing blocks, but it would break any caller that passes the condition inside the parentheses. The short form says "the condition", and `loginAs` names the account.

In the report I give only the number of logins and refreshes. How a `LoginBean` prints is not something I want to depend on, and the counts already show whether a callback arrived. The failures are printed in full, and they include any from earlier in the same test, in the order they came. The message still starts with "timed out", though a test comparing the whole text would notice the change; I consider that unlikely.

Both waits use the same ten seconds, so the figure moves to one constant that the teardown message can quote too. The comment about the deadline and the description at the top have to follow the new behaviour. What deserves pinning down is that a cleaner thread held past the limit fails teardown with the database still open, that a prompt one leaves it closed, and that a refused login's timeout carries the refusal text.

@@ -3,7 +3,8 @@
  * on a free port, creates a bare host activity, initialises the SDK with it and records every
  * login, failure, refresh and logout callback in fields. Helpers open screens, type, click, read
  * toasts and started intents, and pump the main looper until a condition holds. After each test it
- * waits for pay-order cleanup threads, then stops the server and closes the database.
+ * waits for pay-order cleanup threads, then stops the server and closes the database. A thread that
+ * outlasts the wait fails the test and leaves the database open.
  */
 package testing
 
@@ -74,18 +75,40 @@
     @After
     fun stopSdk() {
         // the pay-order check a login starts must not be opening the database while it closes
-        Thread.getAllStackTraces().keys.filterIsInstance<LoginStore.PayOrderCleaner>().forEach { it.join(10_000) }
+        val stuck = unfinishedPayOrderChecks()
         server.stop()
+        // Closing under a running check is the very clash the wait is there to prevent, so the
+        // test fails with the database left open.
+        check(stuck.isEmpty()) {
+            "pay-order check still running after $WAIT_MILLIS ms: " + stuck.joinToString("\n")
+        }
         PayAppDataBase.instance?.close()
+    }
+
+    /**
+     * Waits for each running pay-order check in turn and describes those that outlast their wait.
+     * The stacks are taken here, since stopping the server may end a check that waits for an answer.
+     */
+    private fun unfinishedPayOrderChecks(): List<String> {
+        val checks = Thread.getAllStackTraces().keys.filterIsInstance<LoginStore.PayOrderCleaner>()
+        checks.forEach { it.join(WAIT_MILLIS) }
+        return checks.filter { it.isAlive }.map { thread ->
+            thread.name + thread.stackTrace.joinToString("") { "\n    at $it" }
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     fun waitFor(condition: () -> Boolean) {
-        // A 10-second deadline; once it passes, check throws IllegalStateException with "timed
-        // out".
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition", condition)
+    }
+
+    /** The same, with a description of what is awaited for the failure message. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // Once the deadline passes, check throws IllegalStateException with what the SDK has
+        // reported so far, as a refusal or a toast often explains the missing answer.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${progress()}" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background threads hand their answers to the main looper.
             Thread.sleep(10)
@@ -106,6 +129,11 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** What the SDK has told the game and the player so far in this test. */
+    private fun progress(): String =
+        "${logins.size} logins, ${refreshed.size} refreshes, $logouts logouts, " +
+            "failures $defeats, latest toast: ${toast()}"
+
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -124,11 +152,14 @@
         // new success.
         val count = logins.size
         screen.click(R.id.btn_login)
-        if (wait) waitFor { logins.size > count }
+        if (wait) waitFor("the login of $username") { logins.size > count }
         return screen
     }
 
     companion object {
+        /** How long a test waits for a condition, and teardown for each pay-order check. */
+        private const val WAIT_MILLIS = 10_000L
+
         const val KEY = "test-sign-key"
     }
 }
